The employee edit screen only receives the employee's name. It writes that name into its two name fields. The two position fields and the two department fields are never filled from the caller, so they show only whatever the layout provides. Callers that already know the employee's position and department have no way to pass them in.

The screen should also accept "position" and "department" intent extras, and show each value in both of its fields, the same way the name is shown. Callers that pass only "name" must keep seeing exactly what they see today.

Right now onCreate reads a single intent extra, "name", into the name field before calling initViews. initViews then binds nine views and copies name into tv_name0 and tv_name1. tv_position0, tv_position1, tv_department0 and tv_department1 are bound, and tv_position0 even gets a click listener, but none of them is ever given a value. Whatever an employee's position and department are, this screen cannot show them unless the layout happens to hard-code something. That is the gap: the screen is supposed to display an employee, and two of the three facts it has slots for cannot reach it.

The natural fix follows the pattern the file already uses for the name. I add two more extras, "position" and "department", read them in onCreate next to "name", keep them in fields beside name, and write each into its pair of TextViews in initViews. The extra keys are plain lower-case words like "name", so a caller building the intent uses them in the same way.

There is one difference from how the name is handled. For the name, getStringExtra returns null when the extra is absent, and setText(null) clears the field. That is the current behaviour and I leave it as it is. For position and department, though, every existing caller probably passes only "name". If I called setText unconditionally, those callers would suddenly see the position and department fields cleared, and any text the layout puts there would disappear. That would be a visible change for callers that did nothing new.

So I write a value into a pair only when the extra is actually present. I put that in a small private helper that takes the two TextViews and the value, returns early on null, and otherwise sets both views. Using it for both position and department keeps initViews short and makes the "only when passed" rule live in one place. I deliberately do not route the name through the helper, because that would change what happens when the name is missing, and nobody is asking for that.

A concrete case shows the difference. Take an intent carrying only "name". Today tv_name0 and tv_name1 show that name, and the four position and department views keep their layout text. After the change, position and department are null, the helper returns without touching them, and the result is identical. Now take an intent carrying "name", "position" set to "Manager" and "department" set to "Sales". Today the extra values are simply ignored. After the change, tv_position0 and tv_position1 both read "Manager", and tv_department0 and tv_department1 both read "Sales".

An empty string passed explicitly is a real value, so it is written and clears the pair. That matches what setText does with the name and respects what the caller asked for. The fields' "" initialisers do not matter here, because getStringExtra overwrites them either way, which is what the existing javadoc on name already says. The new fields get the same kind of javadoc. The comment in onCreate that says initViews copies the value into tv_name0 and tv_name1 becomes incomplete, so I widen it to cover all three values. The file's header comment, which describes the screen as taking only a name, gets the same update.

Nothing else needs to move. The click handling for back, position, save and delete stays exactly as it is, and so does onKeyDown. The MyApp registration still happens after initViews. initViews still runs after all three reads, so the values are in place before any view is filled.

A test should start the activity three ways. With only "name", it checks that the position and department views keep their initial text. With all three extras, it checks that each pair shows its value. With "position" present but "department" absent, it checks that only the position pair changes.

@@ -1,6 +1,8 @@
 /*
- * Shows an employee whose name arrives in the "name" intent extra and writes it into two name
- * fields. Back, position, save and delete taps go to onClick. Back, by button or hardware key,
+ * Shows an employee whose name, position and department arrive in the "name", "position" and
+ * "department" intent extras and writes each into its pair of fields; position and department
+ * are only written when passed. Back, position, save and delete taps go to onClick. Back, by
+ * button or hardware key,
  * closes the screen with a fade-out.
  */
 package com.example.oaoffice.userCenter.activity;
@@ -37,6 +39,16 @@
      * default "" is replaced either way.
      */
     private String name="";
+    /**
+     * Employee position from the intent's "position" extra, shown in tv_position0 and
+     * tv_position1. Null when the extra is absent, in which case both fields are left untouched.
+     */
+    private String position="";
+    /**
+     * Employee department from the intent's "department" extra, shown in tv_department0 and
+     * tv_department1. Null when the extra is absent, in which case both fields are left untouched.
+     */
+    private String department="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,10 @@
         }
         this.setContentView(R.layout.activity_employee_edit);
 
-        // Read before initViews, which copies it into tv_name0 and tv_name1.
+        // Read before initViews, which copies them into the name, position and department fields.
         name=getIntent().getStringExtra("name");
+        position=getIntent().getStringExtra("position");
+        department=getIntent().getStringExtra("department");
         initViews();
         // Hands the screen to MyApp.addActivity after the views are bound.
         MyApp.getInstance().addActivity(EmployeeEditActivity.this);
@@ -72,6 +86,8 @@
 
         tv_name0.setText(name);
         tv_name1.setText(name);
+        showPair(tv_position0, tv_position1, position);
+        showPair(tv_department0, tv_department1, department);
 
         //实现点击事件
         ll_back.setOnClickListener(this);
@@ -80,6 +96,18 @@
         tv_position0.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Writes value into both views, unless the caller did not pass it, so callers that only send
+     * "name" keep the layout's own text.
+     */
+    private void showPair(TextView first, TextView second, String value) {
+        if (value == null) {
+            return;
+        }
+        first.setText(value);
+        second.setText(value);
     }
 
     @Override
